The FileDownloader tests only check the overwrite option when it is off: an existing target is kept and only a DOWNLOADED broadcast is sent. Nothing checks the opposite case, where overwrite is on and a file already sits at the target. A regression that skipped or half-finished such a download would pass unnoticed. Add a case that pins down the full replacement, with a shared way to plant the existing file.

The overwrite option is covered in one direction only. In fileDownloaderWithoutOverwriteKeepsTheExistingFile the target is pre-filled with "old" through Files.write. The intent carries EXTRA_OVERWRITE false, and the test expects the action list to be exactly BROADCAST_DOWNLOADED, with the file still reading "old". The other side of the option has no test: overwrite on with a file already present. The first test in this group does download to the same target twice, but the file already there comes from its own earlier download. Nothing ever plants foreign content and checks that it is replaced. If FileDownloader started treating any existing file as finished, the suite would stay green.

I want a sibling case to the existing one. It plants "old", delivers the download with EXTRA_OVERWRITE set to true, and waits for one BROADCAST_DOWNLOADED. It then asserts the full broadcast sequence, the EXTRA_TO_PATH of the final broadcast, and the file bytes. I set the extra explicitly instead of relying on the default, so the case states what it tests. The cancel tests already check that no ".part" file remains after a cancel. I add the same check after a successful replacement, because a leftover part file next to the replaced target would also point to a broken rename.

Both overwrite cases need the same setup, a target that already holds known content. I move that into a small helper beside target(), so the two cases read alike. The existing case then calls it in place of its Files.write line. Its checks stay exactly as they are, so nothing is loosened. I prefer a helper over copying the Files.write line, because the helper keeps the target path in one place, next to target().

Here are the expected values. With overwrite false and "old" planted, the actions are [DOWNLOADED] and the file reads "old", as today. With overwrite true and the server sending TONE, the download has to run. TONE is the 11 bytes of "RIFF-tone-e", far below the 2 MiB progress step, and the first test shows that a body ending short of a step produces no PROGRESS. So the actions must be exactly [DOWNLOADING, DOWNLOADED], and the file must afterwards equal TONE byte for byte. The last broadcast's EXTRA_TO_PATH must be target().getAbsolutePath(), as in the other cases.

For edge cases, the server uses port 0 like the other FileDownloader cases, so it does not compete for 8000. The helper throws IOException, which the test method already declares through throws Exception. The "caller" extra is checked elsewhere, so I leave it alone here. The ".part" name follows the same target path plus ".part" convention the cancel tests already use, so that assertion probably holds for a finished download too.

@@ -286,7 +286,7 @@
     @Test
     public void fileDownloaderWithoutOverwriteKeepsTheExistingFile() throws Exception {
         String url = serve(0, body("audio/wav", TONE)) + "/a.wav";
-        Files.write(target().toPath(), "old".getBytes());
+        existing("old");
         // With overwrite off and the target already present, only DOWNLOADED is sent, naming the
         // old file unchanged.
         deliver(downloadIntent(url).putExtra(EXTRA_OVERWRITE, false));
@@ -294,6 +294,21 @@
         assertEquals(Arrays.asList(BROADCAST_DOWNLOADED), actions());
         assertEquals(target().getAbsolutePath(), broadcasts.get(0).getStringExtra(EXTRA_TO_PATH));
         assertEquals("old", new String(Files.readAllBytes(target().toPath())));
+    }
+
+    @Test
+    public void fileDownloaderWithOverwriteReplacesTheExistingFile() throws Exception {
+        String url = serve(0, body("audio/wav", TONE)) + "/a.wav";
+        existing("old");
+        // With overwrite on, an existing target does not cut the download short: it runs in full.
+        // The body is far below one 2 MiB step, so no PROGRESS is sent.
+        deliver(downloadIntent(url).putExtra(EXTRA_OVERWRITE, true));
+        waitFor(() -> count(BROADCAST_DOWNLOADED) == 1);
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED), actions());
+        assertEquals(target().getAbsolutePath(), last(broadcasts).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(TONE, Files.readAllBytes(target().toPath()));
+        // The old content is gone and no ".part" is left beside the replaced file.
+        assertFalse(new File(target().getPath() + ".part").exists());
     }
 
     @Test
@@ -579,6 +594,11 @@
         return new File(host.app.getCacheDir(), "a.wav");
     }
 
+    /** Puts a file with the given content where the FileDownloader tests download to. */
+    private void existing(String content) throws IOException {
+        Files.write(target().toPath(), content.getBytes());
+    }
+
     private Intent downloadIntent(String url) {
         // The "caller" extra is not used by the download; the tests check it comes back on the
         // broadcasts.
